Rows built by NoticeViewHolder are reused, but bind can leave the previous notice's data behind. A notice without a source name still shows the last one. If its schema URL cannot be read, the row keeps the old text, layout, flags and awemeId, so a tap can act on the wrong video. A notice without a TcmNotice leaves the whole earlier notice in place.

A row should only ever show and act on the notice it was last bound to. When the link or the laid-out text fails, show that notice's own plain text. Without a TcmNotice, leave the row empty.

The holder keeps two kinds of state between binds: fields that other methods read later, and the contents and visibility of its views. A row in a scrolling list is bound many times, so bind has to overwrite both kinds completely. Today it does so only when the notice carries a TcmNotice and its schema URL is either empty or readable, and even then one view is missed.

The missed view is sourceName. When the name is present, bind sets the text and makes the view VISIBLE. There is no branch for an absent name, so a view made visible for one notice stays visible for the next. The comment there says the name is shown only when one is present, which holds for a fresh row but not for a reused one.

The second gap is the catch block around the schema handling. It logs the exception and returns. The new text has already been built in spannableContent at that point, but it only reaches contentText through TextBinder.bindContent or through the branch for a missing URL. If reading the URL throws, neither runs, so contentText and the side views keep what the previous notice put there.

The fields make this worse than a display fault. effects, blur, duet and awemeId are assigned inside the same try, so an early exception leaves the old values in place. The comment on the flags says onClick passes them with awemeId to the click helper. The user therefore sees one notice's text and may also open that notice's video, although notice and tcmNotice already point at the new one.

An example makes this concrete. Row one is bound with aweme://detail?duet=true&aweme_id=7, so duet becomes true, awemeId becomes "7" and the cover layout is chosen. The same holder is then bound with sslocal:detail. That is an opaque URI, and the platform's getBooleanQueryParameter throws UnsupportedOperationException for those, assuming UriProtector.parse returns an ordinary platform Uri, as it probably does. Under the present lines the row still shows the first text and the cover, with duet true and awemeId "7". Under the new lines it shows the second notice's text with its create time, no side views, duet false and awemeId null.

The third gap is the early return for a notice whose tcmNotice is null. It happens before anything is touched, so the row goes on showing the earlier notice, and onAttached hands that earlier notice to viewModel.consumeNoticeOnce again. The existing comment states this openly, but I see no reason to want it: the row's position now belongs to a different notice.

I could patch each gap where it occurs: an else branch for sourceName, resets in the catch block, and more resets before the early return. That would repeat the same assignments in several exits, and the next exit added to bind could forget them again. The branch for a missing URL already resets four fields and hides five views by itself, which shows how such a list grows.

Instead, I clear the row once at the top of bind, in a private clearRow, before the tcmNotice check. After that, every path only has to set what its notice really has, and any path that stops early leaves an empty row instead of a foreign one. clearRow also takes over setting the default avatar, which bind already does on every successful call, so the avatar behaves as before for those notices.

For the schema URL I move the reading into readSchemaValues, which returns whether the values could be read. It reads all four into locals first and assigns the fields only when every read has succeeded, so a failure halfway cannot leave a mixture. An empty URL and an unreadable one both return false, and bind then treats them alike: the create time is appended and the plain text is set. Only the unreadable one is logged, as it is today.

I keep this separate from the try that remains around the layout code. If one catch covered both and always appended the create time, a failure inside TextBinder.bindContent could produce the time twice, because that call receives the same builder and may already have added it. So the remaining catch only assigns spannableContent as it stands. The flags and awemeId are valid in that case, since they were read successfully, and they stay set for a later tap.

The order inside bind matters. clearRow has to run before notice, noticeId, tcmNotice and createTime are assigned, otherwise it would wipe the new values. It also has to run before the source name, avatar and layout steps, because those steps now rely on starting from hidden views. Everything happens within one bind call, so I expect no visible flicker from hiding a view and showing it again.

Two effects deserve a check. A fresh row without a source name now gets GONE explicitly, whereas before it kept whatever the layout resource declares; that is probably already gone, but the layout should be looked at. A row bound without a TcmNotice becomes an empty row with the default avatar, so whoever feeds the list should probably not send such notices here at all. Other classes construct this holder and test for its type, and neither the constructor nor the signature of bind changes for them.

Several comments also have to follow the behaviour. The one on notice should say that the field becomes null again, the one on the flags should mention an unreadable URL, and the one in onAttached should no longer suggest that notice is null only before the first successful bind. The guard in onAttached already handles null, so its code needs nothing.

Tests should bind the same holder twice, because a single bind cannot reveal any of this. One case binds a notice with a source name and then one without, and expects sourceName to be GONE. Another uses the two URLs above and checks the text, the side views, duet and awemeId. A third follows a full notice with one whose tcmNotice is null, and expects null fields, empty text and no call to consumeNoticeOnce on attach. A last one makes the text binding throw, and expects the new notice's text together with its own flags.

@@ -47,8 +47,8 @@
     val sourceName = view.findViewById<TextView>(R.id.ov1)
 
     /**
-     * Set only by bind, and only when the notice carries a tcmNotice; onAttached and the click
-     * event read it.
+     * Set only by bind, and null again once the row is bound to a notice without a tcmNotice;
+     * onAttached and the click event read it.
      */
     var notice: BaseNotice? = null
     var createTime: Long? = null
@@ -57,8 +57,8 @@
     var noticeId: String? = null
 
     /**
-     * Query flags from the schema URL, false when a flag is absent or the URL is empty; onClick
-     * passes them with awemeId to the click helper.
+     * Query flags from the schema URL, false when a flag is absent or the URL is empty or cannot
+     * be read; onClick passes them with awemeId to the click helper.
      */
     var effects = false
     var blur = false
@@ -87,23 +87,21 @@
 
     override fun onAttached() {
         super.onAttached()
-        // Before the first successful bind there is no notice, so nothing is passed to the view
-        // model.
+        // There is no notice before the first bind or when the last bind had no TcmNotice, so
+        // nothing is passed to the view model.
         notice ?: return
         viewModel.consumeNoticeOnce(notice!!) {
         }
     }
 
     fun bind(data: BaseNotice) {
-        // Notices without a TcmNotice are skipped, and the fields and views keep whatever an
-        // earlier bind set.
+        // A reused row still holds the notice of an earlier bind, so it is emptied first. A notice
+        // without a TcmNotice then leaves the row empty.
+        clearRow()
         if (data.tcmNotice == null) return
 
         notice = data
         noticeId = data.nid
-        // Default avatar from a drawable resource; it is replaced below when the payload has a
-        // source icon.
-        userIcon.setImageURI(DrawableUris.fromResId(R.drawable.ah8))
 
         tcmNotice = data.tcmNotice
         createTime = data.createTime
@@ -143,8 +141,8 @@
 
             // 确保 source view 显示
             if (!it.sourceName.isNullOrEmpty()) {
-                // Formatted through string resource l3r with the source name as its argument, and
-                // shown only when a name is present.
+                // Formatted through string resource l3r with the source name as its argument.
+                // clearRow has hidden the view, so it is shown only when a name is present.
                 sourceName.text = mContext.getString(R.string.l3r, it.sourceName)
                 ViewUtils.setTextVisibility(sourceName, View.VISIBLE)
             }
@@ -153,32 +151,15 @@
                 AvatarBinder.bind(userIcon, it.sourceIcon)
             }
 
-            val hasSchema = !it.schemaUrl.isNullOrEmpty()
-            // Without a schema URL the flags and awemeId are cleared, so a later tap sends
-            // defaults. The create time is added to the text, and every side view and the action
-            // button are hidden.
-            if (!hasSchema) {
-                effects = false
-                blur = false
-                duet = false
-                awemeId = null
+            // Without a readable schema URL the flags and awemeId stay cleared, so a later tap
+            // sends defaults. The create time is added to the text, and every side view and the
+            // action button stay hidden, as clearRow left them.
+            if (!readSchemaValues(it.schemaUrl)) {
                 addCreateTimeSpan(spannableContent, data)
                 contentText.text = spannableContent
-                ViewUtils.setIconVisibility(sourceIcon, View.GONE)
-                ViewUtils.setRemoteImageVisibility(videoCover, View.GONE)
-                ViewUtils.setTextVisibility(sourceMessage, View.GONE)
-                ViewUtils.setImageVisibility(View.GONE, sourceArrow)
-                ViewUtils.setActionButtonVisibility(singleAction, View.GONE)
                 return
             } else {
                 try {
-                    // Each boolean defaults to false when its query parameter is missing.
-                    val uri = UriProtector.parse(it.schemaUrl)
-                    effects = uri.getBooleanQueryParameter("effects", false)
-                    blur = uri.getBooleanQueryParameter("blur", false)
-                    duet = uri.getBooleanQueryParameter("duet", false)
-                    awemeId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "aweme_id")
-
                     // The cover layout needs both the duet flag and an aweme_id; duet with an
                     // empty aweme_id falls through to the icon layout.
                     val showVideoCover = duet && !TextUtils.isEmpty(awemeId)
@@ -208,9 +189,66 @@
                     return
                 } catch (e: Exception) {
                     ViewUtils.logException(e)
+                    // The create time is not added here, because bindContent may already have
+                    // changed the text before it failed.
+                    contentText.text = spannableContent
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Drops everything an earlier bind left in this row. Afterwards the fields hold their initial
+     * values, the default avatar is set, the text is empty and all other views are hidden, so bind
+     * only has to set what the new notice really has.
+     */
+    private fun clearRow() {
+        notice = null
+        noticeId = null
+        tcmNotice = null
+        createTime = null
+        awemeId = null
+        effects = false
+        blur = false
+        duet = false
+
+        // Default avatar from a drawable resource; bind replaces it when the payload has a source
+        // icon.
+        userIcon.setImageURI(DrawableUris.fromResId(R.drawable.ah8))
+        contentText.text = null
+        ViewUtils.setTextVisibility(sourceName, View.GONE)
+        ViewUtils.setIconVisibility(sourceIcon, View.GONE)
+        ViewUtils.setRemoteImageVisibility(videoCover, View.GONE)
+        ViewUtils.setTextVisibility(sourceMessage, View.GONE)
+        ViewUtils.setImageVisibility(View.GONE, sourceArrow)
+        ViewUtils.setActionButtonVisibility(singleAction, View.GONE)
+    }
+
+    /**
+     * Reads the flags and awemeId from the schema URL and returns true when that worked. For an
+     * empty URL or one that cannot be read it returns false and leaves the fields untouched; bind
+     * has cleared them before.
+     */
+    private fun readSchemaValues(schemaUrl: String?): Boolean {
+        if (schemaUrl.isNullOrEmpty()) return false
+        return try {
+            // Each boolean defaults to false when its query parameter is missing.
+            val uri = UriProtector.parse(schemaUrl)
+            val effectsValue = uri.getBooleanQueryParameter("effects", false)
+            val blurValue = uri.getBooleanQueryParameter("blur", false)
+            val duetValue = uri.getBooleanQueryParameter("duet", false)
+            val awemeIdValue = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "aweme_id")
+
+            // Stored only after every read has succeeded, so a failure never leaves a mixture.
+            effects = effectsValue
+            blur = blurValue
+            duet = duetValue
+            awemeId = awemeIdValue
+            true
+        } catch (e: Exception) {
+            ViewUtils.logException(e)
+            false
         }
     }
 
